The house list tests try the keyword search, the project and status filters and paging mostly one after another. No test applies a keyword while a status is chosen, or searches again once a second page has been loaded. The paging test also compares only the last house, so a page that overwrites or repeats earlier rows would pass. Please cover a status combined with a keyword, including a combination that matches nothing, and a new search after paging. Also check the whole list after the next page loads. Existing checks must stay at least as strict.

The list takes three kinds of input from the installer: a keyword, a choice from the project or status popup, and a scroll to the end that asks for more houses. The present tests exercise each of these, but the interplay between them is thin. That is where such a list usually goes wrong, because a new request has to combine what the installer just did with what was chosen before.

The filter test searches for "102" and expects one row, "Building 1 Room 102". The comment that follows says the keyword is cleared so that the project and status filters act on the full set. The test then narrows by project to two rows and by status to one row. Project and status are therefore checked together, but a non-empty keyword is never active at the same time as a status.

The paging test has a weaker check than its own comment promises. The comment says the 21st house is appended after the first 20, yet the assertion reads only `houses(list).last()`. Nothing compares the 20 rows above it with what was there before the scroll.

A concrete case shows the gap. Suppose the adapter ends with 21 rows, but row 0 has wrongly become a copy of row 1, while the last row is still "Block 3 Room 21". `awaitRows(list, 21)` is satisfied and the present assertion passes. If the names are captured before the scroll and `firstPage + "Block 3 Room 21"` is compared with all the names afterwards, the same list fails at row 0. A correct list passes both forms.

The new comparison keeps everything the old one demanded. The last element must still be "Block 3 Room 21", and the list must also contain exactly the captured names in the same order before it. I prefer this to checking that all names are distinct, because that would catch duplicates but not a changed order or a replaced row.

For the combined filters I can build on values the tests already establish for the account 13800000001. It has three houses, and status row 2 leaves "Building 1 Room 101" once the project is chosen. The filter test also expects an installing counter of 1 for this account, so status row 2 without a project should leave that same single house. The new test starts with this step, which also covers the status filter on its own.

With that status still chosen, searching for "102" should give no rows: Room 102 matches the keyword but is not being installed. If the search dropped the status, the list would show "Building 1 Room 102" instead, and the present tests would not notice. Clearing the keyword and searching again should bring back only "Building 1 Room 101". A list of three at that point would mean that the status was lost along the way.

The empty result deserves an explicit assertion as well as a wait. `awaitRows` hands a condition to `StandInBackend.idleUntil`, and whether that call fails by itself on a timeout still has to be checked. I therefore follow the wait for zero rows with a comparison against an empty list of names, so the test does not depend on the answer. An empty result is also the case where a screen is most likely to leave old rows standing.

The other missing case is a search after the second page has been loaded on the account 13800000005. If the list kept its page number, it would ask for the second page of the new result and probably show one house where 20 are expected. The new test loads all 21 rows, searches with an empty keyword and expects the captured first page again. An empty keyword is enough here, because the question is which page is requested. It also spares me a guess about how the fixture matches a keyword against these addresses.

That test should not stop at 20 rows. A list may remember that it has reached the end, and a new search has to forget this too. Scrolling to the end a second time must therefore load the 21st house again, and the complete list of names is compared once more. I also assert the count of 21 before the search, since otherwise the restart could be checked without a second page ever having been loaded.

One detail could make the paging test ambiguous. Reading the names with `houses(list)` or scrolling to the end probably leaves the list near its last row, and a refreshed list at that position might ask for another page by itself. Before the search I therefore scroll to position 0 and lay that row out with `rowOf`. From there the search alone should cause the reload.

These cases repeat steps that are now written out in the existing tests: typing and tapping `connectSearchImg`, opening a popup and tapping a row, and the one-pixel scroll with its explanation. I put them into three small helpers, `search`, `pick` and `scrollPastLastRow`, and let the existing tests use them. The alternative is copying the scroll sequence twice more, and it is the one most easily copied wrongly. `scrollPastLastRow` takes the last position from the adapter's item count, which gives 19 for a list of 20 rows, the same position the paging test uses today.

I keep the waiting outside these helpers. The expected row count belongs to the scenario, and the wait for the project list is needed only before the project popup. The status choices are probably fixed, so the new status test opens that popup without a similar wait. The filter test keeps its order of taps, its expected rows and its label checks.

I do not add the new steps to the long filter test. It already goes from search to a tapped house, and a failure in the middle would hide the rest. Separate tests start from a fresh tab through `houseTab`, so a kept status or page number cannot leak from one scenario into another. The description at the top of the file should mention the combined cases, and the test with the rejected session stays last, so the sentence calling it the last test remains true.

@@ -4,8 +4,9 @@
  * resets the fixture, signs in, builds MainActivity, selects the tab and returns the
  * ConnectConfigFragment's view, keeping the controller in main for later checks. Each filter step
  * changes the request the list sends, and awaitRows waits for the row count the fixture returns
- * for that request. The last test checks what happens when MainActivity opens with a session the
- * backend rejects.
+ * for that request. Further tests combine the steps: a keyword on top of a chosen status, and a new
+ * search after the second page has been loaded. The last test checks what happens when MainActivity
+ * opens with a session the backend rejects.
  */
 package com.bridanix.test.projectApp.connectConfig
 
@@ -65,6 +66,29 @@
      */
     private fun awaitRows(list: RecyclerView, n: Int) = StandInBackend.idleUntil { list.adapter?.itemCount == n }
 
+    /** Types the keyword and taps the search icon; an empty keyword searches without one. */
+    private fun search(tab: View, keyword: String) {
+        tab.findViewById<EditText>(R.id.searchText).setText(keyword)
+        tab.findViewById<View>(R.id.connectSearchImg).performClick()
+    }
+
+    /** Opens the popup behind the label and taps one of its rows. */
+    private fun pick(tab: View, label: Int, row: Int) {
+        tab.findViewById<View>(label).performClick()
+        tapPopupRow(shadowOf(app).latestPopupWindow, row)
+    }
+
+    /** Asks for the next page the way an installer does, by scrolling on at the last loaded row. */
+    private fun scrollPastLastRow(list: RecyclerView) {
+        val last = list.adapter!!.itemCount - 1
+        list.scrollToPosition(last)
+        rowOf(list, last)
+        // A one-pixel scroll at the end of the list makes a scroll event, which leads to the next
+        // page being loaded; stopScroll then ends the smooth scroll.
+        list.smoothScrollBy(0, 1)
+        list.stopScroll()
+    }
+
     @Test
     fun filtersNarrowTheListAndATappedHouseOpensItsGateways() {
         val tab = houseTab("13800000001")
@@ -74,8 +98,7 @@
         // the 3 rows.
         assertEquals(listOf("3", "1", "1"), listOf(R.id.houseNum, R.id.tobeInstalledNum, R.id.installingNum).map { text(tab, it) })
 
-        tab.findViewById<EditText>(R.id.searchText).setText("102")
-        tab.findViewById<View>(R.id.connectSearchImg).performClick()
+        search(tab, "102")
         awaitRows(list, 1)
         assertEquals(listOf("Building 1 Room 102"), houses(list))
         // The keyword is cleared so the project and status filters below act on the full set
@@ -84,14 +107,12 @@
 
         // Waits for the project list so the popup has rows to tap.
         StandInBackend.idleUntil { projectsIn(main.get().supportFragmentManager.fragments.first { it is ConnectConfigFragment }) }
-        tab.findViewById<View>(R.id.projectSelec).performClick()
         // Project row 1 picks the project that the label then shows, cutting the list to 2 rows.
-        tapPopupRow(shadowOf(app).latestPopupWindow, 1)
+        pick(tab, R.id.projectSelec, 1)
         awaitRows(list, 2)
         assertEquals("Lakeside Garden", text(tab, R.id.projectSelec))
-        tab.findViewById<View>(R.id.typeText).performClick()
         // Status row 2 leaves 1 row, and that row's status label is checked below.
-        tapPopupRow(shadowOf(app).latestPopupWindow, 2)
+        pick(tab, R.id.typeText, 2)
         awaitRows(list, 1)
         assertEquals(listOf("Building 1 Room 101"), houses(list))
         assertEquals("安装中", text(rowOf(list, 0), R.id.houseStatus))
@@ -105,6 +126,27 @@
     }
 
     @Test
+    fun aKeywordSearchKeepsTheChosenStatus() {
+        val tab = houseTab("13800000001")
+        val list = tab.findViewById<RecyclerView>(R.id.dataList)
+        awaitRows(list, 3)
+        // Without a project, status row 2 still leaves the account's one house being installed.
+        pick(tab, R.id.typeText, 2)
+        awaitRows(list, 1)
+        assertEquals(listOf("Building 1 Room 101"), houses(list))
+
+        // Room 102 matches the keyword but not the status, so nothing is left.
+        search(tab, "102")
+        awaitRows(list, 0)
+        assertEquals(emptyList<String>(), houses(list))
+
+        // Clearing the keyword brings back the house with the chosen status, not all three.
+        search(tab, "")
+        awaitRows(list, 1)
+        assertEquals(listOf("Building 1 Room 101"), houses(list))
+    }
+
+    @Test
     fun scrollingToTheEndLoadsTheNextPage() {
         // This account has 21 houses and the first page shows 20 rows, so the counter reads 21
         // while the list holds 20.
@@ -112,15 +154,34 @@
         val list = tab.findViewById<RecyclerView>(R.id.dataList)
         awaitRows(list, 20)
         assertEquals("21", text(tab, R.id.houseNum))
-        list.scrollToPosition(19)
-        rowOf(list, 19)
-        // A one-pixel scroll at the end of the list makes a scroll event, which leads to the next
-        // page being loaded; stopScroll then ends the smooth scroll.
-        list.smoothScrollBy(0, 1)
-        list.stopScroll()
+        val firstPage = houses(list)
+        scrollPastLastRow(list)
         awaitRows(list, 21)
-        // The 21st house is appended after the first 20.
-        assertEquals("Block 3 Room 21", houses(list).last())
+        // The 21st house is appended after the first 20, which stay as they were.
+        assertEquals(firstPage + "Block 3 Room 21", houses(list))
+    }
+
+    @Test
+    fun aNewSearchAfterPagingStartsFromTheFirstPage() {
+        val tab = houseTab("13800000005")
+        val list = tab.findViewById<RecyclerView>(R.id.dataList)
+        awaitRows(list, 20)
+        val firstPage = houses(list)
+        scrollPastLastRow(list)
+        awaitRows(list, 21)
+        assertEquals(21, list.adapter!!.itemCount)
+
+        // Back at the top, so that the search and not the scroll position causes the reload.
+        list.scrollToPosition(0)
+        rowOf(list, 0)
+        search(tab, "")
+        awaitRows(list, 20)
+        assertEquals(firstPage, houses(list))
+
+        // Having reached the end before the search must not stop the next page from loading again.
+        scrollPastLastRow(list)
+        awaitRows(list, 21)
+        assertEquals(firstPage + "Block 3 Room 21", houses(list))
     }
 
     @Test
